Every download event runs through the background limiter, and its cleanup of hour-old records costs more than it should. It walks the whole list on every event even when nothing has expired, and drops stale records one at a time from the front, shifting the rest each time. Ignored "&background&" downloads also query the background monitor for nothing. Event handling should stay cheap as the list grows.

The listener's `recordDownload` runs for every download event the app raises, so it sits on a hot path. Right now it asks `AppHost.INSTANCE.getApplicationBackgroundMonitor().isBackground()` before it checks whether the id contains "&background&". For ignored events that answer is thrown away, because the method returns straight after. Doing the cheap string check first skips that lookup. It is probably a plain getter with no side effects, which is worth checking.

The pruning loop is the bigger cost. It visits every index up to `n`, and each time it calls `getRecentDownloads`, does a cast, and compares the record time against `time`. When a record has expired it calls `remove(0)`, which shifts the whole backing array. Pruning k records from a list of n entries therefore costs about k·n element moves. Even when nothing has expired, every event still pays for a full pass. Records are only ever appended with `new Date()` taken at event time, so the list is in arrival order and the expired entries form a prefix. The loop already relies on this: it tests record `i` but removes record 0.

I plan to count the expired prefix and stop at the first record that is still within 3,600,000 ms. Then I clear that prefix in one call with `subList(0, expired).clear()`, which shifts the remaining elements once. I also fetch the list once into a local and read `time.getTime()` once. I considered keeping the full scan and only batching the removal. That still leaves O(n) work on every event, and the common case is an event where nothing has expired, so I don't see a reason to keep it. Moving the list to a linked structure would change the field's type, and the static accessor exposes that type. The boundary stays exactly as it is: a record is pruned only when `r.time.getTime() + 3600000 < now`. I keep the existing comment's example and reword it to describe the prefix.

Example: records at 10:00, 10:20 and 10:40, and an event at 11:30. Today the loop removes index 0 twice, shifting the array each time, then reaches the 10:40 record and keeps iterating to the end. With the new lines the count reaches 2 at the 10:40 record and stops, and one `clear` leaves the 10:40 record alone, which is the same result. With 1,000 records all inside the hour, today's loop does 1,000 accessor calls and comparisons. The new one does a single comparison and breaks.

The only difference arises if the wall clock goes backwards, which would leave the list out of order. In that case the old loop removed the front record whenever any later record looked expired. The new one stops at the first fresh record. I think that is the saner behaviour. A test should pin down the exact-hour boundary (kept), the mixed prefix case above, an empty list, and that "&background&" ids are never recorded.

@@ -28,25 +28,29 @@
 
         public void recordDownload(Event event) {
             NetworkEvents.DownloadEvent de = (NetworkEvents.DownloadEvent) event;
-            boolean background = AppHost.INSTANCE.getApplicationBackgroundMonitor().isBackground();
             String path = de.getId();
             if (path != null && path.contains("&background&")) return;
+            boolean background = AppHost.INSTANCE.getApplicationBackgroundMonitor().isBackground();
             Date time = new Date();
             if (background && !YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed()) {
                 DownloadRecord record = new DownloadRecord(time, path);
                 record.tag = de.getTag();
                 getRecentDownloads(BackgroundDownloadLimiter.this).add(record);
             }
-            int n = getRecentDownloads(BackgroundDownloadLimiter.this).size();
-            for (int i = 0; i < n; i++) {
-                DownloadRecord r = (DownloadRecord) getRecentDownloads(BackgroundDownloadLimiter.this).get(i);
-                // True when the record is more than 3,600,000 ms (one hour) old; a record made at
-                // 10:00:00 and checked at 11:00:01 is pruned, but one checked at 10:59 is not.
-                boolean recent = r.time.getTime() + 3600000 < time.getTime();
-                if (!recent) continue;
-                getRecentDownloads(BackgroundDownloadLimiter.this).remove(0);
-                i--;
-                n--;
+            ArrayList downloads = getRecentDownloads(BackgroundDownloadLimiter.this);
+            long now = time.getTime();
+            int n = downloads.size();
+            int expired = 0;
+            // Records are appended in arrival order, so those more than 3,600,000 ms (one hour)
+            // old form a prefix; a record made at 10:00:00 and checked at 11:00:01 is pruned, but
+            // one checked at 10:59 is not. The scan stops at the first record within the hour.
+            while (expired < n) {
+                DownloadRecord r = (DownloadRecord) downloads.get(expired);
+                if (r.time.getTime() + 3600000 >= now) break;
+                expired++;
+            }
+            if (expired > 0) {
+                downloads.subList(0, expired).clear();
             }
 
         }
